The `bind` method of the intensive-reading control bar binding is hard to read and change. Every one of its five view lookups is written the same wordy way: a labeled block, a shared mutable `id`, a temporary variable that is then copied into a second one, and a `break` to a failure tail at the bottom. Adding, removing or reordering a view means touching several lines and keeping `id` in step by hand. The method should be simplified so each lookup reads on its own, with no change in behaviour: the same order, the same message for the first missing view, and the same result.

Today `bind` opens with `int id;` and a labeled block `missingId: { ... }`. Each lookup inside it does four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a temporary such as `translateViewView`, breaks out of the label if that is null, and copies the temporary into a second local such as `translateView`. After all five succeed, the block returns the new binding. The only way past the block is a `break`. Code after it turns the last value of `id` into a resource name, calls `ThrowUtils.fail` with "Missing required view with ID: " plus that name, and returns null.

The weakness is not a bug but the shape. The temporary-then-copy pair adds nothing, because both variables have the same type and the copy happens right after the null check. The labeled block exists only so that one failure tail can be shared, and sharing it forces the mutable `id` that each lookup must set before it calls the finder. The javadoc even has to explain that `id` always holds the last looked-up id so that the failure names the right view. That invariant is kept only by discipline. If someone adds a sixth view and forgets the `id = ...` line, the error message would name the wrong view.

The cleaner form is to let each lookup pass its own resource id straight to the finder and, on null, return through a small private helper that takes the root and that id. The helper holds the current tail: it resolves the resource name, calls `ThrowUtils.fail` with the same message and returns null. Its return type is the binding class, so the call site can be `return helper(rootView, R.id.x);`. That keeps the method's flow the same as the `break` did. With that in place, the label, the `int id` local and every doubled variable go away. The body sits one level less indented, and each lookup shrinks to a declaration, an `if`, a return and a closing brace.

I considered a table-driven version with an array of ids looped over into a `View[]` and cast afterwards. It removes more text, but it trades static types for casts, and it spreads the pairing between field and id across two places. That makes reordering riskier, not safer. I also considered keeping the label and only dropping the temporaries. That removes the copy lines but keeps the mutable `id` invariant the javadoc has to warn about, which is the more fragile half of the problem.

Behaviour has to stay exactly as it is. The order of lookups stays translate, pre, play, next, speed. The first null still stops the method, and no later view is looked up, just as `break` skipped the rest of the block. The message text and the `concat` call move unchanged into the helper. If `ThrowUtils.fail` returns normally rather than throwing, the method still returns null, as it did after the block. The `(LinearLayout) rootView` cast and its comment stay on the final return, so a non-LinearLayout root still throws `ClassCastException` only after all five children are found.

Take a root whose tree has `translateView` but lacks `preView`. Today `id` becomes `R.id.translateView`, the finder returns the ImageView, then `id` becomes `R.id.preView`, the finder returns null, and the `break` leads to `getResourceName(R.id.preView)`. The fail message is "Missing required view with ID: " followed by that name, and the method returns null. Under the new lines, the first lookup succeeds, the second returns null, and the helper is called with `R.id.preView`. It produces the identical message and the same null. The play, next and speed lookups run in neither version.

With a complete layout whose root is a LinearLayout, today all five lookups pass, the block's return builds the binding, and the tail is never reached. Under the new lines the same five non-null views reach the same constructor call in the same argument order, so the caller gets an equivalent binding. `SceneIntensiveReadBinding` calls `bind(controlBarView)` and stores the result in its `controlBar` field. It depends only on the public signature and the fields, and neither changes.

The javadoc on `bind` has to be mended, because it describes the `id` variable that no longer exists. It should still say that views are found in field order beneath the root and never on the root itself. It should then say that a failure names the first missing view and that nothing after it is looked up. The helper gets a short comment of its own. The `inflate` method and its comment are untouched, since it only inflates, optionally attaches and then delegates to `bind`. The helper is private, so no name other code could rely on is added to the public surface.

`findChildViewById` is already called here with its result assigned straight to `ImageView` and `TextView` locals, so assigning directly to `translateView` and the others works the same way it did for the temporaries. No new import is needed. `View`, `ImageView`, `TextView` and `LinearLayout` are all imported already.

A test should pin down three cases. A full layout yields a binding whose five fields are the matching children. A layout missing one view in the middle, such as `playView`, reports that id's resource name in the failure and does not consult `nextView` or `speedView`. A layout missing only `speedView`, the last lookup, reports `speedView` rather than any earlier view. Under the old code, that last case depended on every `id` assignment having been written, and it guards the ordering most directly.

@@ -43,51 +43,41 @@
     }
 
     /**
-     * Views are looked up in field order beneath the root, never the root itself; id always holds
-     * the last looked-up id, so a failure names the first view missing.
+     * Views are looked up in field order beneath the root, never the root itself; a failure names
+     * the first view missing and no later view is looked up.
      */
     public static SceneIntensiveControlBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.translateView;
-            ImageView translateViewView = ViewBindings.findChildViewById(rootView, id);
-            if (translateViewView == null) {
-                break missingId;
-            }
-            ImageView translateView = translateViewView;
+        ImageView translateView = ViewBindings.findChildViewById(rootView, R.id.translateView);
+        if (translateView == null) {
+            return missingView(rootView, R.id.translateView);
+        }
 
-            id = R.id.preView;
-            ImageView preViewView = ViewBindings.findChildViewById(rootView, id);
-            if (preViewView == null) {
-                break missingId;
-            }
-            ImageView preView = preViewView;
+        ImageView preView = ViewBindings.findChildViewById(rootView, R.id.preView);
+        if (preView == null) {
+            return missingView(rootView, R.id.preView);
+        }
 
-            id = R.id.playView;
-            ImageView playViewView = ViewBindings.findChildViewById(rootView, id);
-            if (playViewView == null) {
-                break missingId;
-            }
-            ImageView playView = playViewView;
+        ImageView playView = ViewBindings.findChildViewById(rootView, R.id.playView);
+        if (playView == null) {
+            return missingView(rootView, R.id.playView);
+        }
 
-            id = R.id.nextView;
-            ImageView nextViewView = ViewBindings.findChildViewById(rootView, id);
-            if (nextViewView == null) {
-                break missingId;
-            }
-            ImageView nextView = nextViewView;
+        ImageView nextView = ViewBindings.findChildViewById(rootView, R.id.nextView);
+        if (nextView == null) {
+            return missingView(rootView, R.id.nextView);
+        }
 
-            id = R.id.speedView;
-            TextView speedViewView = ViewBindings.findChildViewById(rootView, id);
-            if (speedViewView == null) {
-                break missingId;
-            }
-            TextView speedView = speedViewView;
+        TextView speedView = ViewBindings.findChildViewById(rootView, R.id.speedView);
+        if (speedView == null) {
+            return missingView(rootView, R.id.speedView);
+        }
 
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-            return new SceneIntensiveControlBarBinding((LinearLayout) rootView, translateView, preView, playView, nextView, speedView);
-        }
-        // Reached only by a break, with id naming the missing view.
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new SceneIntensiveControlBarBinding((LinearLayout) rootView, translateView, preView, playView, nextView, speedView);
+    }
+
+    /** Reports the view with the given id as missing beneath rootView. */
+    private static SceneIntensiveControlBarBinding missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
         return null;
